Make the home tab refresh in `HomePresenter` recover faster from failures and keep its answers in order. Today a failed request is dropped without a log line and the tabs stay stale until the next 30-second tick. A slow answer can also arrive after a newer one and overwrite it.

After a failed, unsuccessful or unanswered request, the presenter should log it and ask again sooner, easing back to 30 seconds if failures continue. Only one request may be in flight, a normal refresh should follow 30 seconds after the last answer, and only stopping should end the polling.

`loopGetListStart` builds the poll on `Observable.interval(0, LOOP_SECONDS, TimeUnit.SECONDS)` and turns every tick into a request through `flatMap`. The ticks come at 0, 30, 60 seconds and onward, whatever has happened to the earlier requests. That clock is the root of both problems, because it knows neither whether the previous request failed nor whether it has finished.

The failure side is the more visible one. `onErrorResumeNext` replaces a failed request with an empty stream, so the subscriber sees nothing at all, and the `index_tab` log line is never reached for a network error. An unsuccessful response does reach the subscriber, but the `isSuccess()` check skips it silently. If the very first request fails after 1 second, the screen gets no tabs until the tick at 30 seconds at the earliest. The header comment says that failures are logged, and for this poll that is mostly untrue.

The ordering side comes from `flatMap`, which merges its inner streams without cancelling older ones. Suppose the request sent at 0 seconds takes 33 seconds and the one sent at 30 seconds takes 1 second. The newer tabs are shown at 31 seconds, and then the older answer arrives at 33 seconds and `refreshHomeTabs` puts the stale list back. It stays there until a later response replaces it.

I considered keeping the interval and swapping `flatMap` for `switchMap` or `concatMap`. `switchMap` fixes the order, but the retry would still have to wait for the fixed tick. `concatMap` also fixes the order, but ticks queue up behind a slow request and then fire in a burst. Putting `retryWhen` on the inner request would give early retries, yet it covers only thrown errors, so an unsuccessful response would need separate treatment, and retries could still overlap the next tick. Dropping the interval is simpler than combining these operators.

So each poll becomes one step: `pollTabs` waits on a timer, sends a single request, and plans the next step when that request ends. `onTabsResponse` handles the response, `onTabsError` handles an error, and the completion callback plans the poll that follows a delivered response. I plan from completion rather than from the response callback, because an exception thrown in the response callback is routed to the error callback. Planning in both of those would leave two chains running. Completion and error exclude each other, so exactly one next step is planned.

The delay comes from `failedPolls`, the number of failures in a row. With no failures `nextPollDelay` gives 30 seconds. After the first, second and third failure it gives 5, 10 and 20 seconds, and from the fourth on it gives 30 again. A server that is down is therefore asked no more often than about every 30 seconds once the quick retries are used up. In the example of a first request failing after 1 second, the next one now goes out at about 6 seconds instead of 30. Limiting the shift to three failures also means that a long outage cannot overflow the computed delay.

Waiting for a request to end creates a new risk: a request that never answers would stop the polling, whereas the interval carries on regardless. The HTTP client probably has its own timeouts, but I do not want the chain to depend on that, so the request gets a `timeout` of `LOOP_SECONDS`. The cost is that an answer slower than 30 seconds is now treated as a failure. In the ordering example, the 33-second request is given up at 30 seconds and a fresh one is sent at 35 seconds, so the stale list never reaches the view.

Stopping must work at any point. `loop` always holds the current step, so `dispose` cancels either the waiting timer or the running request, and a disposed subscriber gets neither completion nor error, so nothing further is planned. This also holds if the view stops the poll from inside `refreshHomeTabs`. It assumes that start, stop and the callbacks share the main thread, which the name `io2main` suggests. `loopGetListStop` also clears `failedPolls`, so a new start begins without the old back-off. `HomeFragment` calls both loop methods without arguments, and those signatures stay as they are.

One detail in `onTabsResponse` is deliberate: the counter is reset only after the view has taken the list. If `refreshHomeTabs` throws, the subscription today ends in the error callback and the polling is over. Now it counts as a failure and the poll goes on. Resetting the counter before the call would make every such failure look like the first one and repeat it every 5 seconds.

Tests should drive the timers with a `TestScheduler` and a fake service. They should pin the waits of 5, 10, 20 and then 30 seconds, for errors and unsuccessful responses alike, and the return to 30 seconds after a success. They should also check that no second request starts while one is pending, that an unanswered request is given up after 30 seconds, that null data still reaches the view as an empty list, and that nothing is sent after a stop. One visible shift in rhythm is intended: the 30 seconds now run from the answer, so the period grows by the response time.

@@ -1,8 +1,9 @@
 /*
  * Fetches home-screen data through HttpProxy and passes each successful result to the attached
  * view, while failures are only logged. Each one-shot request feeds the view callback of the same
- * name. The loop field holds a single repeating tab refresh, which the two loop methods start and
- * stop.
+ * name. The loop field holds the current step of a repeating tab refresh, which the two loop
+ * methods start and stop. Each step sends one request and plans the next step when it ends, sooner
+ * than usual if the request failed.
  */
 package selnozo.com.tiyu.ui.home
 
@@ -23,9 +24,14 @@
 
 class HomePresenter : BasePresenter<HomeContract.View>(), HomeContract.Presenter {
     /**
-     * Null whenever no poll is running, so stopping twice is harmless.
+     * The waiting or running poll. Null whenever polling is stopped, so stopping twice is harmless.
      */
     private var loop: Disposable? = null
+
+    /**
+     * Polls that have failed in a row, which decides how long the next one waits.
+     */
+    private var failedPolls = 0
 
     override fun getUserInfo(userId: String) {
         HttpProxy.getInstance().getUserInfo(userId, object : BaseObserver<UserInfoModel>() {
@@ -65,30 +71,68 @@
         })
     }
 
-    /** Asks for the home tabs now and every [LOOP_SECONDS] until [loopGetListStop]. */
+    /**
+     * Asks for the home tabs now and again [LOOP_SECONDS] after each successful response, until
+     * [loopGetListStop]. A failed poll is repeated sooner, see [nextPollDelay].
+     */
     override fun loopGetListStart() {
         // Disposes any earlier poll first, so repeated starts never leave two timers running.
         loopGetListStop()
-        // Ticks come at 0, 30, 60 seconds and onward. A successful response passes its data on, or
-        // an empty list if the data is null; an unsuccessful response is skipped.
-        loop = Observable.interval(0, LOOP_SECONDS, TimeUnit.SECONDS)
+        pollTabs(0)
+    }
+
+    /** Waits [delaySeconds], sends one tab request and plans the next poll once it has ended. */
+    private fun pollTabs(delaySeconds: Long) {
+        loop = Observable.timer(delaySeconds, TimeUnit.SECONDS)
             .flatMap {
-                // A failed request becomes an empty stream, so that tick emits nothing and the
-                // interval keeps running.
+                // Without a limit, a request that never answers would hold up all later polls.
                 HttpProxy.getInstance().coreLogicApiService.getHomeUserIndexTab()
-                    .onErrorResumeNext(Observable.empty<BaseResponse<MutableList<HomeTabResp>>>())
+                    .timeout(LOOP_SECONDS, TimeUnit.SECONDS)
             }
             .compose(CommonSchedulers.io2main())
-            .subscribe({ if (it.isSuccess()) mView?.refreshHomeTabs(it.data ?: ArrayList()) }, { Logger.e("index_tab:$it") })
+            // Only one of the last two callbacks runs, and neither does after a dispose, so there
+            // is never more than one next poll and none once polling is stopped.
+            .subscribe({ onTabsResponse(it) }, { onTabsError(it) }, { pollTabs(nextPollDelay()) })
+    }
+
+    /** Passes the tabs on, or an empty list if the data is null. */
+    private fun onTabsResponse(response: BaseResponse<MutableList<HomeTabResp>>) {
+        if (response.isSuccess()) {
+            mView?.refreshHomeTabs(response.data ?: ArrayList())
+            // Reset last, so an exception from the view still counts towards the back-off.
+            failedPolls = 0
+        } else {
+            failedPolls++
+            Logger.e("index_tab:unsuccessful response")
+        }
+    }
+
+    private fun onTabsError(e: Throwable) {
+        failedPolls++
+        Logger.e("index_tab:$e")
+        pollTabs(nextPollDelay())
+    }
+
+    /** Seconds to wait: 5, 10, then 20 after failures in a row, otherwise [LOOP_SECONDS]. */
+    private fun nextPollDelay(): Long {
+        if (failedPolls == 0 || failedPolls > QUICK_RETRIES) return LOOP_SECONDS
+        return RETRY_SECONDS shl (failedPolls - 1)
     }
 
     override fun loopGetListStop() {
         loop?.dispose()
         // Cleared so the next start finds no stale handle.
         loop = null
+        failedPolls = 0
     }
 
     companion object {
         const val LOOP_SECONDS = 30L
+
+        /** Wait after the first failed poll; it doubles with each further quick retry. */
+        private const val RETRY_SECONDS = 5L
+
+        /** How many failures in a row are retried sooner than [LOOP_SECONDS]. */
+        private const val QUICK_RETRIES = 3
     }
 }
